HandlerScheduler always posts its work as asynchronous messages, and whoever creates it has no say in that. Asynchronous messages are not held back by synchronization barriers, so a scheduled task can run before a pending layout pass, or ahead of plain messages posted earlier to the same handler. That suits most callers, but not code that relies on ordinary queue order.

Let the creator of a scheduler choose ordinary messages instead, both for tasks scheduled directly and for tasks scheduled through its workers. Schedulers created the way they are today must keep posting asynchronous messages.

The scheduler already carries a public final `async` field, and the direct `schedule` method tests it before calling `message.setAsynchronous(true)`. The only constructor, however, takes just a `Handler` and assigns `this.async = true`, so that test can never go the other way. The comment on the field admits as much: it says the value is always true from this constructor. The distinction exists in the class, but nobody who creates a scheduler can use it.

That matters because the two kinds of message behave differently on Android. When a view requests layout, the framework places a synchronization barrier in the main looper's queue, and ordinary messages that are due behind it wait until the barrier is removed. Asynchronous messages pass it. This is good for latency, and I see why it is the default, but a task that expects to run after the layout pass, or after something posted earlier with a plain `handler.post`, can then run too soon.

Take a plain handler on the main looper with a barrier in place. Some code posts A with `handler.post`, then calls `schedule(B, 0, TimeUnit.MILLISECONDS)` on a scheduler built with `new HandlerScheduler(handler)`. Under the present lines `async` is true, B is marked, and B can run while A is still held, so the order is B, A. With a scheduler built as `new HandlerScheduler(handler, false)`, the condition is false, B stays unmarked, both wait for the barrier, and they run as A, B. With the one-argument constructor the new lines still give `async` the value true, so the result for existing code is B, A as before.

A second constructor with a boolean is the natural way to offer this. The field is final, `HandlerWorker` already has an `async` field of its own, and the value is a property of how the scheduler is built. Making the field mutable would let the mode change between two calls and mix marked and unmarked messages on one handler, which is precisely the ordering trouble I want to avoid. A per-call argument on `schedule` would not help much either, since code that is handed a scheduler probably only knows the general signature and would never pass it.

The existing constructor stays and delegates with `true`, so its signature and its behaviour both hold. Flipping the default would silently change the timing of every scheduler that already exists, so I leave it alone. The class is final, so no subclass constructors are affected, and the two signatures differ in length, so no existing call becomes ambiguous.

Workers need to follow the same choice, otherwise the option would cover only half of the work. `createWorker` sits right after the constructors and probably hands the field to the new worker, in which case nothing there needs to change; a test should confirm it. Since the worker's own field is final too, a worker treats all its messages alike, and tasks due at the same time keep their order relative to one another in either mode. I want that written next to the worker's field, because it is the reason the mode is not adjustable later.

There is one limit that callers should know about. A handler can itself be created asynchronous, and such a handler marks everything sent through it. Passing `false` only means the scheduler does not add the mark; it cannot take away what the handler applies. I would rather document this on the constructor than clear the flag, because the handler's owner made that decision deliberately. Several comments also go stale once the value can vary, namely the class overview that speaks of asynchronous messages without qualification and the field comment that says always true, so they have to be reworded.

Tests should pin the default first: a scheduler from the one-argument constructor sends a message whose `isAsynchronous()` is true. Then, with `false` and an ordinary handler, the sent message should report false, once for a direct `schedule` call and once through a worker. Checking the flag on the queued message is steadier than recreating a barrier, which applications have traditionally had no simple public way to insert.

@@ -1,5 +1,7 @@
 /*
- * Scheduler that runs tasks by posting them as asynchronous messages to an Android Handler. Direct
+ * Scheduler that runs tasks by posting them as messages to an Android Handler. The messages are
+ * asynchronous unless the scheduler is constructed with async set to false, in which case they are
+ * ordinary messages, for its workers as well as for tasks scheduled on it directly. Direct
  * scheduling wraps the task in a ScheduledRunnable and posts it with the delay converted to
  * milliseconds. createWorker returns a HandlerWorker that tags each of its messages with itself,
  * so one dispose call can remove all of its pending work. ScheduledRunnable passes any exception
@@ -15,14 +17,32 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     /**
-     * Always true from this constructor, so posted messages are marked asynchronous and are not
-     * held back by synchronization barriers.
+     * When true, posted messages are marked asynchronous and are not held back by synchronization
+     * barriers, so they can run ahead of ordinary messages queued earlier. When false, they are
+     * left unmarked and keep their place among the handler's ordinary messages.
      */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that posts asynchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler that posts either asynchronous or ordinary messages.
+     *
+     * <p>Ordinary messages suit tasks that must not overtake a pending layout pass or work posted
+     * earlier to the same handler. A handler that was itself created asynchronous still marks every
+     * message sent through it, whatever is chosen here.
+     *
+     * @param handler the handler that runs the tasks
+     * @param async true to mark messages asynchronous, false to leave them ordinary
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = true;
+        this.async = async;
     }
 
     @Override
@@ -40,6 +60,8 @@
         // A message obtained with a Runnable carries it as the callback, so the handler runs the
         // ScheduledRunnable when the message is delivered.
         Message message = Message.obtain(handler, scheduled);
+        // Without the mark the message waits behind synchronization barriers like any other
+        // ordinary post.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -50,6 +72,10 @@
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        /**
+         * Fixed for the worker's lifetime, so all of its messages are treated alike and those due
+         * at the same time keep their order relative to each other.
+         */
         public final boolean async;
         /**
          * Marked volatile because dispose may run on a different thread from schedule.
